When the application asks the explorer tree to expand everything, the window runs a fixed run of six expansion passes one after another on the event thread. If the topic tree is deeper than that, or its children arrive late from the background loader, the lower levels stay collapsed and the user has to open them by hand. Expand-all should keep going while each pass still opens more rows, up to a safe ceiling. Installations should also be able to change the number of guaranteed passes with the system property qualevan.explorer.expandAllPasses.

Today the ExpandAll branch of propertyChange is a six-level stack of anonymous Runnables. Each one calls albero.expandAll() and queues the next through SwingUtilities.invokeLater. The comment above it explains why: the tree root's children come from an asynchronous factory, so nodes can appear between passes, and a later pass picks them up. The count of six is fixed in the shape of the code. There is no way to run more passes, and the code cannot see whether a pass still opened anything.

That leaves a real gap. A topic tree with more than six levels to open, or one whose children load slowly, ends the sixth pass still growing, and nothing runs after it. The opposite case is also odd: a flat tree pays for six passes when one or two would do. The cost is small, so I do not want to remove passes by default, but the upper end is where users lose expansion.

I want the fixed count to become a minimum. After the minimum is reached, passes should continue only while the previous pass still increased the number of visible rows, and stop at a hard ceiling so a tree that keeps growing cannot keep the event thread busy forever. The minimum should default to six, so the current behaviour stays the baseline. It can be overridden with the system property qualevan.explorer.expandAllPasses and is clamped to between 1 and the ceiling, which I set at 64.

To measure progress I need the row count of the JTree that BeanTreeView wraps. BeanTreeView is a scroll pane whose viewport holds the tree. So I can read albero.getViewport().getView(), check that it is a JTree, and ask it for getRowCount(). I considered subclassing BeanTreeView to reach its protected tree field. That would mean changing the declared type of the protected albero field or keeping a second reference to the same view, and both are more intrusive than asking the viewport. If the viewport view is not a JTree, the helper returns -1, so growth is never detected and exactly the minimum number of passes runs. That fallback matches today's fixed behaviour.

The nested Runnables become one private method, scheduleExpandPass(pass, minimumPasses, previousRows). It queues a single Runnable with invokeLater. The Runnable calls albero.expandAll(), reads the row count, and queues the next pass if either nextPass < minimumPasses or the count rose and nextPass < MAX_EXPAND_ALL_PASSES. Each pass is still queued only after the previous one has run, so children that the factory adds between passes get the same chance as before. The ExpandAll branch now just calls scheduleExpandPass(0, requestedExpandPasses(), -1).

Reading the property happens in a small helper, requestedExpandPasses, built on Integer.getInteger with the default of six. That method already returns the default when the property is missing or is not a number, so no parsing is needed here. The clamp handles zero, negative numbers and very large values. I keep this as a system property and do not add it to writeProperties or readProperties, because that would change what the window persists. The persisted version property stays exactly as it is.

The property is read when each ExpandAll event arrives, not once at class load. This lets it be set after startup, for example from a module installer, and the cost of one property lookup per event is negligible.

The row count is read only inside the Runnable, so all JTree access stays on the event thread. propertyChange may be called on whatever thread fires the application event, which is why the seed for previousRows is -1 and not a count taken on the caller's thread. One consequence: the first pass always counts as growth when the tree is present, because any count of 0 or more is greater than -1. With the property set to 1, a second confirming pass therefore runs. I accept that, because a single pass cannot tell whether it was the last one needed.

Here is an example with the defaults. Suppose the visible row counts after successive passes would be 4, 10, 18, 25, 31, 36, 40 and 40, because the background loader keeps revealing one more level. The present code stops after the sixth pass with 36 rows and leaves the rest collapsed. The new code runs the six guaranteed passes, sees 36 > 31 and runs a seventh pass (40 rows), sees 40 > 36 and runs an eighth pass, which stays at 40. Since nextPass is 8, which is not below six, and there was no growth, it stops. The whole tree ends up open.

A second example, with -Dqualevan.explorer.expandAllPasses=2 and a shallow tree whose counts go 5, 12, 12. Today six passes run no matter what. Now pass one (5 rows) and pass two (12 rows, up from 5) run, and the growth after pass two queues a third pass. That pass stays at 12, so the chain ends after three passes.

Concurrent ExpandAll events still start independent chains, just as the nested Runnables did today, and each chain stops on its own ceiling. ExpandNode handling and the TopicEvents title logic do not change. The comment above the ExpandAll branch describes exactly six passes and has to be rewritten to describe the minimum, the growth rule and the ceiling. Two new imports are needed, java.awt.Component and javax.swing.JTree.

One edge case is a tree that collapses rows while a chain is running. The count then drops, the growth test fails, and the chain ends once the minimum is met, which is the safe outcome. Another is a tree where nodes keep appearing indefinitely. The ceiling of 64 passes bounds that case, so at most 64 expandAll calls run per event.

A test should pin down several behaviours. With the property unset, at least six expandAll calls run. Passes continue past six only while the row count rises. Values of 0 and -3 act as 1, a value of 1000 acts as 64, and a non-numeric value falls back to six. When the viewport does not hold a JTree, exactly the minimum number of passes runs. All of this can be driven by a stub view that reports scripted row counts and by draining the event queue between assertions.

@@ -9,6 +9,7 @@
  */
 package qualevan.application.standardexplorer;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
@@ -16,6 +17,7 @@
 
 import javax.swing.ActionMap;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
 import qualevan.application.childfactory.TopicsContainerChildFactory;
@@ -62,6 +64,19 @@
      * constructor read the selection from here.
      */
     private ExplorerManager explorerManager = new ExplorerManager();
+    /**
+     * System property that sets how many expand-all passes always run; values are clamped to
+     * between 1 and MAX_EXPAND_ALL_PASSES.
+     */
+    private static final String EXPAND_ALL_PASSES_PROPERTY = "qualevan.explorer.expandAllPasses";
+    /**
+     * Number of guaranteed expand-all passes when the system property is not set.
+     */
+    private static final int DEFAULT_EXPAND_ALL_PASSES = 6;
+    /**
+     * Upper bound on expand-all passes for one request, even while the tree keeps growing.
+     */
+    private static final int MAX_EXPAND_ALL_PASSES = 64;
     /**
      * BeanTreeView is itself a scroll pane, so initComponents places it directly without wrapping
      * it; it finds explorerManager by searching its parents for an ExplorerManager.Provider, which
@@ -148,6 +163,21 @@
         return selectedNodes[0].getHelpCtx();
     }
 
+    /**
+     * Reads the guaranteed number of expand-all passes from the system property, falling back to
+     * the default when it is missing or not a number, and clamps it to the allowed range.
+     */
+    private int requestedExpandPasses() {
+        int passes = Integer.getInteger(EXPAND_ALL_PASSES_PROPERTY, DEFAULT_EXPAND_ALL_PASSES).intValue();
+        if (passes < 1) {
+            return 1;
+        }
+        if (passes > MAX_EXPAND_ALL_PASSES) {
+            return MAX_EXPAND_ALL_PASSES;
+        }
+        return passes;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
         // Events with any other property name are ignored.
@@ -173,52 +203,12 @@
                 });
             } else if (pce.getNewValue() instanceof ExpandAll) {
 
-                // Six expandAll passes run, each queued only after the previous one has run, so
-                // children that appear between passes, such as those the asynchronous factory
-                // adds, are expanded by a later pass.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        albero.expandAll();
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                albero.expandAll();
-                                SwingUtilities.invokeLater(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        albero.expandAll();
-                                        SwingUtilities.invokeLater(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                albero.expandAll();
-                                                SwingUtilities.invokeLater(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        albero.expandAll();
-                                                        SwingUtilities.invokeLater(new Runnable() {
-
-                                                            @Override
-                                                            public void run() {
-                                                                albero.expandAll();
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-
+                // At least the requested number of expandAll passes run (six by default), each
+                // queued only after the previous one has run, so children that appear between
+                // passes, such as those the asynchronous factory adds, are expanded by a later
+                // pass. After that, passes continue while the visible rows keep growing, up to
+                // MAX_EXPAND_ALL_PASSES.
+                scheduleExpandPass(0, requestedExpandPasses(), -1);
             } else if (pce.getNewValue() instanceof ExpandNode) {
                 // The node is read on the calling thread and captured as final; only the expansion
                 // itself is deferred to the event thread.
@@ -233,4 +223,36 @@
             }
         }
     }
+
+    /**
+     * Queues one expandAll pass on the event thread and, once it has run, queues the next one
+     * while the minimum is not reached or the previous pass still opened more rows.
+     */
+    private void scheduleExpandPass(final int pass, final int minimumPasses, final int previousRows) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                albero.expandAll();
+                int rows = visibleRowCount();
+                boolean grown = rows > previousRows;
+                int nextPass = pass + 1;
+                if (nextPass < minimumPasses || (grown && nextPass < MAX_EXPAND_ALL_PASSES)) {
+                    scheduleExpandPass(nextPass, minimumPasses, rows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of rows currently shown by the tree inside the view, or -1 when the viewport does
+     * not hold a JTree; must be called on the event thread.
+     */
+    private int visibleRowCount() {
+        Component view = albero.getViewport().getView();
+        if (view instanceof JTree) {
+            return ((JTree) view).getRowCount();
+        }
+        return -1;
+    }
 }
